The text-clipping callback that runs for unnumbered variants is one long nested block inside the switch. It reads the pending layout result twice: once to check that the result belongs to the same text, and again to build the path. It moves that path with a packed long and a sign-flipping XOR mask, and it signals "nothing to clip" by setting a null in three separate else arms. Please restructure this clipping so it reads the layout result once and states its steps plainly. The clip a layer receives must stay exactly as it is today.

The default branch of apply handles every variant outside 0 to 28. The text layout code builds its callback with variant 29, so this branch is the one that clips a graphics layer to the outline of a highlighted text range. It is by far the longest body in the switch. It also leans on a `shape` local declared at the top of apply, far from the only place that assigns it.

Today the branch casts first to AnnotatedTextLayout, second to Range and input to GraphicsLayerScope. It then calls getValue on the pending result state to get `current`, digs the text out of current's layout input, and compares that text with `layout.layout` using Intrinsics.areEqual. When they match, it calls getValue a second time to get `latest`, and all the geometry comes from `latest`. The check is made on one read and the path is built from another. Inside one layer block the two reads probably agree, but the code gives no reason to trust that. It is simpler, and clearly correct, to read the result once and use that single object for both the check and the path.

The second awkward part is the translation. The branch packs `left` and `startBounds.getTop()` as raw float bits into one long, high and low halves. It XORs that long with -9223372034707292160L, which flips the top bit of each 32-bit half and so flips the sign of both floats. It then unpacks the halves again for Matrix.setTranslate. All of that comes to setTranslate(-left, -top). A sign-bit flip on a float is exactly what Java's unary minus does, including turning 0.0 into -0.0, so writing the negation directly gives bit-identical arguments. For example, a single-line range whose first character box starts at left 12.5, top 30 and whose last box starts at left 40 gives left = min(40, 12.5) = 12.5. The translation is (-12.5, -30) under both forms. A range over two lines gives left 0, so the translation is (-0.0, -top) in both.

The third problem is control flow. There are three nested ifs, for a matching text, a non-null latest result and a non-null clamped range, and each has an else that sets `painter = null`. After that comes a separate `if(painter != null)` that sets `shape`, and a final `if(shape != null)` that applies it. Early returns flatten this. Since nothing else in apply ever reads `shape`, the local at the top of apply can go away and live where it is used.

I considered rewriting the nesting in place and leaving it inside the switch. But the clipping really has two separate jobs. One decides whether the pending result applies to this layout at all. The other turns a range into a path placed at the origin. Two private static helpers fit that split. `clipToTextRange` takes the layout, the range and the layer scope and owns the state read, the text check and the final setShape/setClip. `rangePathAtOrigin` takes a TextLayoutResult and a Range and returns the translated path, or null. The default case becomes three casts passed straight into `clipToTextRange`, followed by the same `return Unit.INSTANCE`. The casts are evaluated left to right in the same order as before, so a wrong type still fails with ClassCastException at the same point.

Keeping both helpers static makes it clear that they depend only on their arguments and not on `variant`, `first` or `second`. That matches the class comment's promise that instances are immutable and can be invoked again and again.

Null handling has to stay identical. Today a null result leaves `currentText` null. If `layout.layout` were also null, the texts would compare equal, but the second read would still be null and `painter` null, so the layer is untouched. In the new shape, a null result returns at once, which is the same outcome. A non-null result whose layout input is null gives a null text. That text matches only a null `layout.layout`, and then the path is built as before. I keep this by computing the result's text as null in that case and still going through Intrinsics.areEqual, rather than returning early on a null input.

Inside `rangePathAtOrigin`, the calls keep their order: clampEntry on the range and the result, then getPathForRange(start, end), getBoundingBox(start) and getBoundingBox(end - 1). The MultiParagraph is still fetched with getMultiParagraph and used only for getLineForOffset. The single-line test stays an equality of line indexes for start and end - 1. The left edge stays the smaller of the two box lefts on one line and 0 across lines. The top still comes from the first character's box. The existing comments about the exclusive end and about clampEntry's null move along with the code.

The path still moves by transforming the android Path returned by asAndroidPath. That mutates the compose Path in place, which is why the helper can return `path` itself, just as `painter = path` relied on before. The matrix stays fresh for each call, so translations never pile up. I drop the `getClass()` calls on the new Matrix and on its alias. They only check for null on an object the line above has just constructed, and the alias variable `transform` adds nothing.

On the outside, the shape is still produced by OutlineDrawing.pathShape from the translated path. setShape and setClip(true) are still called together and only when a shape exists. I keep the null check on the shape so that a pathShape returning null still leaves the layer alone, as the old final if did. No other case uses the removed `shape` local. The Shape import stays in use through case 25. The imports for TextLayoutResult, TextLayoutInput, MultiParagraph, AnnotatedString, Rect, Matrix and android.graphics.Path are all still used by the helpers, so no import changes.

The class and field comments stay accurate. The class comment still speaks of drawing or clipping to shapes. The `variant` field comment still says that any value outside 0 to 28 runs the text-clipping default. The comment above the removed local, which claims only the default branch sets `shape`, goes with it. The `progressed` and `result` locals, with their own comments, stay where they are.

A test should pin the observable contract. Build a layout whose pending result was laid out for different text, and check that the layer scope gets neither setShape nor setClip. Do the same with a null pending result. For a matching result and a single-line range, check that the clip path's bounds start at the origin. Given the example above, that means the path was shifted by exactly 12.5 and 30. For a range over two lines, check that the horizontal shift is zero, so line starts stay where they were. A final test should invoke the same instance twice and check that the resulting shapes are equal, which confirms the fresh-matrix behaviour.

What I do not change matters as much. The packed-offset arithmetic in cases 5 and 24 is a different concern, as is the duplicated progress threshold in cases 20 and 22, so I leave them alone. The constructors and fields keep their names and meanings. Variant 29 instances built by the text layout code keep reaching the default branch with the same first and second objects. Every call they make into the text layout result is the same call with the same arguments, so the clip a user sees over highlighted text is unchanged.

@@ -75,8 +75,6 @@
 
    @Override
    public final Object apply(Object input) {
-      // Only the default branch sets shape, from the clipped text path.
-      Shape shape = null;
       // Case 20 sets this to 1 when reading progress passes its threshold.
       int progressed = 0;
       // Starts true: case 22 clears it for an unread article, and case 28 keeps it when no
@@ -527,87 +525,80 @@
       default: {
          // Clips the graphics layer to the shape of a text range, using the pending layout result
          // only if it was laid out for the same text.
-         AnnotatedTextLayout layout = (AnnotatedTextLayout)this.first;
-         Range range = (Range)this.second;
-         GraphicsLayerScope layerScope = (GraphicsLayerScope)input;
-         AnnotatedString text = layout.layout;
-         MutableState layoutState = (MutableState)(Object)layout.pendingResult;
-         TextLayoutResult current = (TextLayoutResult)layoutState.getValue();
-         AnnotatedString currentText;
-         if(current != null) {
-            TextLayoutInput layoutInput = current.getLayoutInput();
-            if(layoutInput != null) {
-               currentText = layoutInput.getText();
-            } else {
-               currentText = null;
-            }
-         } else {
-            currentText = null;
-         }
-
-         // Builds the path of the visible range, moved so that its top-left corner sits at the origin.
-         androidx.compose.ui.graphics.Path painter;
-         // A result laid out for other text, or no result at all, leaves painter null and the
-         // layer unchanged.
-         if(Intrinsics.areEqual(text, currentText)) {
-            TextLayoutResult latest = (TextLayoutResult)layoutState.getValue();
-            if(latest != null) {
-               MultiParagraph segments = latest.getMultiParagraph();
-               // clampEntry limits the range to this result; a null range leaves nothing to clip.
-               Range visible = AnnotatedTextLayout.clampEntry(range, latest);
-               if(visible != null) {
-                  int end = visible.end;
-                  int start = visible.start;
-                  androidx.compose.ui.graphics.Path path = latest.getPathForRange(start, end);
-                  Rect startBounds = latest.getBoundingBox(start);
-                  // end - 1 is the last character inside the range, as getPathForRange treats end
-                  // as exclusive.
-                  Rect endBounds = latest.getBoundingBox(end - 1);
-                  float left;
-                  // On a single line the left edge is the smaller of the first and last character
-                  // lefts; a range over several lines uses 0, keeping line starts in place. The
-                  // top always comes from the first character.
-                  if(segments.getLineForOffset(start) == segments.getLineForOffset(end - 1)) {
-                     left = Math.min(endBounds.getLeft(), startBounds.getLeft());
-                  } else {
-                     left = 0.0F;
-                  }
-
-                  long translation = ((long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(startBounds.getTop()) & 4294967295L) ^ -9223372034707292160L;
-                  // A fresh matrix each time, so translations never pile up across calls.
-                  Matrix translate = new Matrix();
-                  translate.getClass();
-                  translate.setTranslate(Float.intBitsToFloat((int)(translation >> 32)), Float.intBitsToFloat((int)(translation & 4294967295L)));
-                  // Transforming the android Path behind path moves path itself, so the painter
-                  // below is the translated path.
-                  Path outline = androidx.compose.ui.graphics.AndroidPath_androidKt.asAndroidPath(path);
-                  Matrix transform = translate;
-                  transform.getClass();
-                  outline.transform(transform);
-                  painter = path;
-               } else {
-                  painter = null;
-               }
-            } else {
-               painter = null;
-            }
-         } else {
-            painter = null;
-         }
-
-         if(painter != null) {
-            shape = OutlineDrawing.pathShape(painter);
-         }
-
-         // Shape and clip are set together, and only when a path was built.
-         if(shape != null) {
-            layerScope.setShape(shape);
-            layerScope.setClip(true);
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+         clipToTextRange((AnnotatedTextLayout)this.first, (Range)this.second, (GraphicsLayerScope)input);
+         return Unit.INSTANCE;
+      }
+      }
+   }
+
+   /**
+    * Clips layerScope to the outline of range in the layout's pending result. The result is read
+    * once; a missing result, or one laid out for other text, leaves the layer unchanged.
+    */
+   private static void clipToTextRange(AnnotatedTextLayout layout, Range range, GraphicsLayerScope layerScope) {
+      MutableState layoutState = (MutableState)(Object)layout.pendingResult;
+      // One read serves both the text check and the path, so both describe the same result.
+      TextLayoutResult result = (TextLayoutResult)layoutState.getValue();
+      if(result == null) {
+         return;
+      }
+
+      TextLayoutInput layoutInput = result.getLayoutInput();
+      AnnotatedString resultText = layoutInput != null ? layoutInput.getText() : null;
+      if(!Intrinsics.areEqual(layout.layout, resultText)) {
+         return;
+      }
+
+      androidx.compose.ui.graphics.Path path = rangePathAtOrigin(result, range);
+      if(path == null) {
+         return;
+      }
+
+      Shape shape = OutlineDrawing.pathShape(path);
+      // Shape and clip are set together, and only when a path was built.
+      if(shape != null) {
+         layerScope.setShape(shape);
+         layerScope.setClip(true);
+      }
+   }
+
+   /**
+    * Builds the path of range within result, moved so that its top-left corner sits at the origin,
+    * or returns null when nothing of the range lies in this result.
+    */
+   private static androidx.compose.ui.graphics.Path rangePathAtOrigin(TextLayoutResult result, Range range) {
+      MultiParagraph segments = result.getMultiParagraph();
+      // clampEntry limits the range to this result; a null range leaves nothing to clip.
+      Range visible = AnnotatedTextLayout.clampEntry(range, result);
+      if(visible == null) {
+         return null;
+      }
+
+      int end = visible.end;
+      int start = visible.start;
+      androidx.compose.ui.graphics.Path path = result.getPathForRange(start, end);
+      Rect startBounds = result.getBoundingBox(start);
+      // end - 1 is the last character inside the range, as getPathForRange treats end as exclusive.
+      Rect endBounds = result.getBoundingBox(end - 1);
+      float left;
+      // On a single line the left edge is the smaller of the first and last character lefts; a
+      // range over several lines uses 0, keeping line starts in place. The top always comes from
+      // the first character.
+      if(segments.getLineForOffset(start) == segments.getLineForOffset(end - 1)) {
+         left = Math.min(endBounds.getLeft(), startBounds.getLeft());
+      } else {
+         left = 0.0F;
+      }
+
+      // A fresh matrix each time, so translations never pile up across calls. Moving by minus left
+      // and minus top brings that corner to the origin.
+      Matrix translate = new Matrix();
+      translate.setTranslate(-left, -startBounds.getTop());
+      // Transforming the android Path behind path moves path itself, so the returned path is the
+      // translated one.
+      Path outline = androidx.compose.ui.graphics.AndroidPath_androidKt.asAndroidPath(path);
+      outline.transform(translate);
+      return path;
    }
 
    /**
